Unfollowing an account from the follow list behaves badly. The row stays on screen after the server confirms the unfollow, and it only goes away if the user confirms the dialog and the following reload succeeds. That reload does not count as a top load, so unfollowing the last account can show a "no more data" toast instead of the empty-state message. A separate problem is that an empty result from a pull-up wipes rows that are already shown, while the toast only says there is nothing more. The list should stay consistent with what the user just did.

The follow list keeps its rows in the `follows` array. The response callback in `requestFollows` replaces that array. How an empty result is reported depends on `listView.getCurrentMode()`. In `PULL_FROM_START` the message goes to `reminderView` as "暂无数据". In any other mode the user gets the toast "暂无更多数据". In the empty branch, both paths then set `follows = new JSONArray()`, notify the adapter and return.

The first problem is in that empty branch. On a pull from the end, the toast tells the user there is nothing more to load, but the code also clears every row already on screen. The message and the result disagree. Only a top load has grounds to clear the list, because only there does an empty answer mean "you follow nobody".

The second problem is the unfollow flow in `postFollowAction`. On result code 1 the callback parses the body, shows a dialog with `msg`, and calls `requestFollows()` directly only when the user presses confirm. Until then the account the user just unfollowed is still listed with its "取消关注" button, and tapping it again would send another unfollow. If the reload fails with code 2 or 3, the row stays on screen. The direct call also bypasses `resetList`, so it never switches to `PULL_FROM_START`. The routing then depends on whatever mode the last pull left behind. After a pull-up that is probably `PULL_FROM_END`, because the final `setMode(BOTH)` most likely changes nothing when the mode is already `BOTH`. Unfollowing the last account then gives the toast and a blank list with no reminder.

I considered keeping the direct `requestFollows()` call and forcing the mode to `PULL_FROM_START` just before it. But `resetList` already does exactly that. The reminder view uses it to reload from the top: it scrolls to row 0, sets `PULL_FROM_START`, and starts the refresh, which probably runs `FollowRefreshTask` and then `requestFollows`. Reusing it also shows the refresh indicator during the reload. The extra one-second pause from the task is acceptable here. So the confirm button should call `resetList()`.

The row should also leave the list right away. `JSONArray.remove` is not safe on older platform versions, so a small private helper rebuilds the array. It keeps every entry whose `followUserId` differs from the unfollowed id, then assigns the result to `follows` and notifies the adapter. It is called at the top of the success case, before the body is parsed. The dialog's `msg` text does not change whether the unfollow happened; code 1 is the success signal. An empty id should match nothing, so rows that lack `followUserId` are never dropped by accident. To use the id inside the anonymous callback, the `userId` parameter becomes `final`. The method is private, so no caller is affected. The empty branch in `requestFollows` moves the clearing of `follows` inside the `PULL_FROM_START` arm, and the toast arm keeps the rows. The field comment on `follows` currently says the array is reset whenever the response has no entries. That is no longer true, so it has to describe the top-load-only reset and the immediate removal.

Some things stay as they are. The empty branch still returns before the final `setMode(BOTH)`, as it does today. Failure and timeout in `postFollowAction` still only show the response text. The request URL and request keys are unchanged.

Some examples. Say the list holds ids "7", "8" and "9" and the user unfollows "8". Today three rows stay until the dialog is confirmed, and a failed reload leaves all three. With the change, the list shows "7" and "9" as soon as code 1 arrives, and the confirm reloads from the top. Now say only "7" is listed, the last gesture was a pull-up, and the user unfollows it. Today the reload probably routes as a non-top load and shows "暂无更多数据" over a blank list. With the change, the row disappears at once, `resetList` marks a top load, and the empty response shows "暂无数据" in `reminderView`. Finally, a pull-up that returns an empty `list` over three shown rows: today it toasts and empties the list, and with the change it toasts and the three rows remain.

A test should check these cases. The helper drops exactly the matching rows and leaves the rest in order. An empty id removes nothing. An empty response in `PULL_FROM_END` keeps `getCount()` unchanged, while in `PULL_FROM_START` it goes to zero and shows the reminder. Confirming the success dialog leaves the list in `PULL_FROM_START` before the response arrives.

@@ -47,8 +47,9 @@
 	private FollowAdapter adapter;
 
 	/**
-	 * Replaced as a whole on every successful response, and reset to an empty array when the
-	 * response has no entries. Each change is followed by notifyDataSetChanged.
+	 * Replaced as a whole on every successful response. An empty response resets it to an empty
+	 * array only on a top load; other loads keep the rows already shown. A successful unfollow
+	 * drops the matching row at once. Each change is followed by notifyDataSetChanged.
 	 */
 	private JSONArray follows = new JSONArray();
 
@@ -183,13 +184,15 @@
 							if(!responseJson.has("list") ||
 									!LMApplication.allNotEmpty(new String[] {responseJson.optString("list")}) || responseJson.optJSONArray("list") == null || responseJson.optJSONArray("list").length() == 0){
 
+								// Only a top load clears the list. A load in any other mode keeps the
+								// rows already shown, since the toast only says there is nothing more.
 								if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 									reminderView.setFriendlyReminderStateFailure("暂无数据");
+									follows = new JSONArray();
+									adapter.notifyDataSetChanged();
 								} else {
 									LMApplication.showToast(hostActivity, "暂无更多数据");
 								}
-								follows = new JSONArray();
-								adapter.notifyDataSetChanged();
 								return;
 							}
 
@@ -333,7 +336,7 @@
 
 
 	/**关注操作*/
-	private void postFollowAction(String userId, String type, String followUserId) {
+	private void postFollowAction(final String userId, String type, String followUserId) {
 
 		// Each argument goes into the request map under the key with the same name.
 		Map<String, String> requestArg = new HashMap<>();
@@ -353,6 +356,9 @@
 			public void onResult(int resultCode, String response) {
 				switch (resultCode) {
 					case 1: {
+						// The account is no longer followed, so its row leaves the list right away,
+						// even if the later reload fails.
+						removeFollow(userId);
 						try {
 							JSONObject responseJson = new JSONObject(response);
 							final MessageDialog dialog = MessageDialog.create(hostActivity);
@@ -361,10 +367,9 @@
 							dialog.addConfirmButton("确定", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// requestFollows runs only after the user confirms, so the
-									// removed account drops out of the list once the dialog is
-									// closed.
-									requestFollows();
+									// resetList reloads from the top, so an empty result goes to
+									// reminderView instead of a toast.
+									resetList();
 								}
 							});
 							dialog.show();
@@ -395,6 +400,24 @@
 		HttpHelper.requestGet(hostActivity, taskName, serviceUrl, requestArg, "正在请求", http);
 	}
 
+	/** Drops every row whose followUserId equals the given id. An empty id matches nothing. */
+	private void removeFollow(String followUserId) {
+
+		if (followUserId == null || followUserId.length() == 0) {
+			return;
+		}
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < follows.length(); i++) {
+			JSONObject item = follows.optJSONObject(i);
+			if (item != null && followUserId.equals(item.optString("followUserId"))) {
+				continue;
+			}
+			remaining.put(follows.opt(i));
+		}
+		follows = remaining;
+		adapter.notifyDataSetChanged();
+	}
+
 	/**时间戳转换*/
 	public  String formatDate(long createtime){
 		// Formats only the date, in the default time zone. Example: 0 becomes "1970-01-01" in UTC.
